Several paged v1 listings give callers no control over page size: the plain repository list, the filtered file search, the "my packages" list and the contents of a gallery. Callers can only ask for a page number, so reading a long list takes as many round trips as the server's own page size dictates, and that is the main cost of scrolling. Callers should be able to request a page size on each of these four listings and get the same response type as today. Calls that give no page size must keep compiling and must send exactly the request they send now.

The cost that matters in this interface is the number of HTTP round trips a screen needs to fill a list. Each listing call is one request, and its page size decides how many requests a long list takes. The v1 overload of getRepositories, getRepositoriesFilter, getMyPackages and getGallery all take a page number but no page size. A caller that knows it needs many items can therefore only ask for page 1, page 2, page 3 and so on, at whatever size the server picks.

These are the calls that run while a user scrolls. FoldersDataSourceImpl calls getRepositories(page), getMyPackages(page, filter), getRepositoriesFilter(page, filter, name, tags) and getGallery(galleryId, page), so every further page on those paths is a separate request. By contrast, it calls getGalleries with both page and perPage. The idea of a caller-chosen page size therefore already exists in the program and is simply missing on these four lists.

The key to send is per_page. The comment on the v1 getRepositories already names it as the thing this overload lacks compared with the v2 one, so I reuse that name and do not invent another. Whether the v1 repositories path and the gallery contents path honour per_page still has to be checked against the server. If the server ignores an unknown key, which is common, the caller probably just gets today's page back, so the new calls should do no harm in that case.

For a concrete case, take getGallery(7, 1). Today the only query key it sends is page, with the value 1. With the new overload, getGallery(7, 1, 60) sends api/v1/galleries/7/gallery_contents?page=1&per_page=60. Suppose the server's own page size were 20 and the gallery held 120 items: the present call would need six requests to read everything, while the new one would need two. The 20 is only an assumption for the arithmetic, but the ratio between the two page sizes is what produces the saving.

The same holds for getMyPackages. A call with page 2 and filter "mine" sends page=2&filter=mine today and still does so afterwards. The three-argument form with 50 sends page=2&filter=mine&per_page=50. The value "mine" is only an example, because the interface passes the filter string through without interpreting it.

One alternative is to add a nullable perPage parameter with a null default to each existing method, since Retrofit leaves out a query whose value is null. That would be shorter, but it works badly for getRepositories. A two-argument call with a plain Int would resolve to the v2 overload, while the same call with an Int? would resolve to the v1 one, and the two return different types. Choosing an endpoint by the nullability of an argument is a trap, so I reject that option there.

For the other three methods a nullable default would be safe, but I prefer plain overloads. The interface already separates a sized listing from an unsized one by overloading getRepositories, and its parameters are non-null with no defaults. Overloads also leave the existing declarations untouched, so the unchanged requests are easy to verify. The price is some repeated annotations, and a future query key on one of these lists will have to be added to both forms.

The plain v1 list needs its own method name. Kotlin cannot overload on the return type alone, and getRepositories with two Int parameters is already the v2 call. I call the new method getRepositoriesPerPage and keep List<FolderResponse> as its result. Moving callers to the v2 call would also give them a page size, but they would then have to handle a wrapper response where they now map a bare list, which is a larger change than this problem needs.

There is one paging rule that callers can get wrong. The page number presumably counts pages of the requested size, so page 2 at size 20 and page 2 at size 50 start at different items. Changing perPage halfway through a list would skip or repeat entries. I state this in the comment on getRepositoriesPerPage, and the comments on the other overloads repeat it or point to it. I do not impose a maximum in the interface, because any upper limit belongs to the server and is not known here.

The comments need attention too. The header should say that an unsized v1 listing has a sized counterpart, the v1 getRepositories comment should point to getRepositoriesPerPage, and the filter comment should include the new method among those sharing its path. Nothing becomes faster until callers start passing a size, so choosing good values in the data source is the natural follow-up. A larger page also means a larger body per response, so the value should fit what a screen really shows.

A test against a mock web server should pin down both sides. For each of the four lists, the existing call must produce a request without per_page, and the sized call must produce the same path and keys plus per_page with the given value. For getRepositoriesFilter I would pass two tags and assert that tagname[] still appears twice, once for each tag. A test for getRepositoriesPerPage should also assert the v1 path and a bare list in the response, since its similarity to the v2 call is where a mix-up is most likely.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for repositories and galleries. Listing comes as a v2 page with a
  * wrapper response or as v1 calls that return bare lists and vary by their query keys. Creating
  * and editing send a PackageModelRequest body, while the two deletions choose their target through
- * a query parameter.
+ * a query parameter. A v1 listing that leaves the page size to the server has a counterpart that
+ * sends per_page, so that a long list can be read in fewer round trips.
  */
 package com.bramelin.androidapp.data_remote.service
 
@@ -31,7 +32,8 @@
 
     /**
      * This overload of getRepositories has no per_page, uses the v1 path and returns a bare list
-     * instead of the v2 wrapper.
+     * instead of the v2 wrapper. The server picks the page size here; getRepositoriesPerPage sends
+     * one for the same list.
      */
     @GET("api/v1/repositories")
     suspend fun getRepositories(
@@ -39,8 +41,20 @@
     ): List<FolderResponse>
 
     /**
-     * Shares the v1 path with getRepositories and getMyPackages; the filter, filename and
-     * tagname[] keys set the result, with each tag repeated as its own tagname[] entry.
+     * Same v1 list as getRepositories(currentPage), with the page size chosen by the caller. It has
+     * its own name because getRepositories(Int, Int) is already the v2 call. Keep perPage the same
+     * while paging, since currentPage counts pages of that size.
+     */
+    @GET("api/v1/repositories")
+    suspend fun getRepositoriesPerPage(
+        @Query("page") currentPage: Int,
+        @Query("per_page") perPage: Int
+    ): List<FolderResponse>
+
+    /**
+     * Shares the v1 path with getRepositories, getRepositoriesPerPage and getMyPackages; the
+     * filter, filename and tagname[] keys set the result, with each tag repeated as its own
+     * tagname[] entry.
      */
     @GET("api/v1/repositories")
     suspend fun getRepositoriesFilter(
@@ -48,6 +62,19 @@
         @Query("filter") filterValue: String,
         @Query("filename") filename: String,
         @Query("tagname[]") tags: List<String>
+    ): List<RepositoryFileResponse>
+
+    /**
+     * Same search with the page size chosen by the caller. As in getRepositoriesPerPage, keep
+     * perPage the same from one page to the next.
+     */
+    @GET("api/v1/repositories")
+    suspend fun getRepositoriesFilter(
+        @Query("page") page: Int,
+        @Query("filter") filterValue: String,
+        @Query("filename") filename: String,
+        @Query("tagname[]") tags: List<String>,
+        @Query("per_page") perPage: Int
     ): List<RepositoryFileResponse>
 
     @GET("api/v1/repositories/{id}")
@@ -59,6 +86,17 @@
     suspend fun getMyPackages(
         @Query("page") currentPage: Int,
         @Query("filter") filter: String
+    ): List<FolderResponse>
+
+    /**
+     * Same list with the page size chosen by the caller. As in getRepositoriesPerPage, keep
+     * perPage the same from one page to the next.
+     */
+    @GET("api/v1/repositories")
+    suspend fun getMyPackages(
+        @Query("page") currentPage: Int,
+        @Query("filter") filter: String,
+        @Query("per_page") perPage: Int
     ): List<FolderResponse>
 
     /**
@@ -100,4 +138,15 @@
         @Path("id") id: Int,
         @Query("page") page: Int
     ): GalleryContentsResponse
+
+    /**
+     * Same contents with the page size chosen by the caller. Keep perPage the same while paging
+     * through one gallery, since page counts pages of that size.
+     */
+    @GET("api/v1/galleries/{id}/gallery_contents")
+    suspend fun getGallery(
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): GalleryContentsResponse
 }
